When one stat table throws while a batch of stat data is applied, the walk stops there. Every table after it keeps its old values, so one bad entry leaves the client running on a mix of new and old stats. A runtime failure in one table should not stop the rest from being refreshed. updateStats should still fail with the exception it throws today, but only after all tables have had their turn, and later failures should not get lost. Callers should also be able to get the outcome, including which tables failed, without an exception.

The present updateStats is two plain loops. The first calls updateShard on each entry of SHARD_STAT_FILE_CLASSES, the second calls updateStats on each entry of GENERAL_STAT_FILE_CLASSES. Nothing catches anything, so the first exception leaves the method at once. The method comment says as much: an exception from any table ends the loop and the tables after it stay unrefreshed.

That is a poor outcome for this class in particular. Its job is to bring a fixed set of tables in line with one map, and the set is meant to move together. After a failure, the tables before the bad one hold the new data and the ones behind it hold the old. Which tables end up on which side depends only on the order of the add calls, and that order says nothing about which tables matter to each other.

Take the chest tables. The comment there says the five drop tables come before CHEST_STATS, so they are refreshed ahead of it. Suppose the map holds a value that makes SILVER_CHEST_DROPS throw. Under the present lines SOUL_CHEST_DROPS has the new data, SILVER_CHEST_DROPS fails, and GOLD_CHEST_DROPS, CHEST_STATS and everything added later are never called. Under the new lines SILVER_CHEST_DROPS is recorded as failed and all the others are still called with the same map. The caller then receives the very exception that SILVER_CHEST_DROPS threw.

The shard list gives the worst case. It has one entry, the content helper, and it is walked first. If that entry throws today, not a single general table is refreshed, although the general tables never even see shardId. With the new lines the failure is noted and the general loop runs in full.

The simplest fix would be to catch and swallow inside each loop. I reject that, because a caller that learns of bad data through the exception today would suddenly see success. A second option is to wrap everything in a new exception type that lists the failures. That reads nicely, but a caller that catches a particular runtime type from updateStats would stop matching. So I keep the first exception object as the one thrown. The walk order is unchanged, so the first failure is the same one that escapes now. Later failures are attached to it as suppressed exceptions, which puts them in its stack trace.

Another idea is to make the batch all or nothing and restore the old data on failure. The calls made here only offer a way to push a map in, with no way to read the previous state back, so this class cannot do it alone. Finishing the pass is the best it can offer. A table that throws may itself be half updated, depending on how far it got, and that stays as it is today.

An exception is a clumsy way to learn which tables failed, so there is also a way to get the outcome as a value. updateStatsWithReport does the walk and returns a SyncReport, and updateStats becomes a thin layer that calls it and rethrows the first failure. Keeping a single walk means the two entry points cannot drift apart. The report holds the number of refreshed tables and the failures in walk order, and it can put the whole outcome into text.

Naming a failed table needs some care. The lists hold bare objects without labels, and several entries may well share a class, as the chest constants probably do. The class name alone might then not tell two of them apart. I therefore record the class name together with the table's position in its own list, counted from one. I use getName rather than getSimpleName, because the simple name of an anonymous class is empty. Calls to addAll contribute several entries, so each element of such a group has its own position, and the comment beside the unit tables now says so.

I catch RuntimeException and nothing wider. The present method declares no checked exceptions and compiles, so neither call can throw one that matters here. An Error, such as running out of memory or a class that fails to initialize, still ends the pass immediately as it does now. Carrying on through dozens of tables after that would only hide the real trouble.

A null entry in a list deserves a thought, since the lists keep whatever object they saw during class initialization. Today a null constant gives a NullPointerException in the loop. In the new code the same exception is thrown inside the try and caught, but asking the null entry for its class while recording the failure would throw again, this time out of the catch block. The small tableName helper returns a fixed text for null, so such an entry becomes one more recorded failure.

Attaching suppressed exceptions has a trap of its own: Throwable.addSuppressed rejects the exception itself with an IllegalArgumentException. If two tables throw the same shared exception object, a naive loop would replace the real failure with that one. The rethrow therefore skips any later cause that is identical to the first. It is also private and called once per report, so the same exceptions are not attached twice by a caller asking again.

For callers of updateStats the good case is unchanged: the same calls in the same order, and a normal return. In the bad case two things differ. The exception arrives after the remaining tables have been refreshed instead of before, and it may carry suppressed ones. A caller that uses the exception as a sign to send the data again still gets that sign. I expect no caller relies on later tables staying old, though that is worth a check at the call sites.

The failure list handed out is an unmodifiable view, and the constructors and the fields are private, so only the walk can fill a report. Nothing is kept in static state. Each call builds its own report, and a failure in one batch leaves no trace in the next. The comments that describe the walk also need to follow, above all the method comment that promises the loop ends at the first exception.

A test should pin down the failure path first. With data that makes one early table throw, a later table must show the new values, and updateStats must throw that table's own exception, not a wrapper. With two failing tables, the first is thrown and the second appears among its suppressed exceptions. The same data through updateStatsWithReport must return normally, with isComplete false and two failures in walk order. Clean data must give an empty failure list and a complete report.

@@ -3,7 +3,10 @@
  * one map of stat data into all of them. Shard-scoped tables get a shard id with the data, while
  * general tables get only the map. updateStats walks the shard list first and then the general
  * list, each in the order its entries were added. Both lists are private and filled only in the
- * static blocks, so the set of refreshed tables is fixed once the class loads.
+ * static blocks, so the set of refreshed tables is fixed once the class loads. A table that throws
+ * a runtime exception does not stop the walk: the failure is recorded in a SyncReport and the next
+ * table is refreshed. updateStats throws the first recorded exception after the walk, while
+ * updateStatsWithReport hands the report to the caller instead.
  */
 package com.prirevik.rpg.game.data;
 
@@ -48,6 +51,8 @@
 import com.prirevik.rpg.game.data.unit.skill.SkillStats;
 import com.prirevik.rpg.game.data.war.GuildWarStats;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -58,7 +63,7 @@
     /**
      * Ordered list of every general stats table that updateStats refreshes. Because a LinkedList
      * keeps insertion order, tables are updated in exactly the order the static block below adds
-     * them.
+     * them. A TableFailure names a general table by its position in this list, counted from one.
      */
     private static final List<GeneralStats<?, ?>> GENERAL_STAT_FILE_CLASSES = new LinkedList<>();
     static {
@@ -67,7 +72,8 @@
         GENERAL_STAT_FILE_CLASSES.add(ItemStats.get());
         GENERAL_STAT_FILE_CLASSES.add(GeneralUnitStats.get());
         // addAll appends every element of the returned collection in that collection's iteration
-        // order, so one call can contribute several unit stat tables.
+        // order, so one call can contribute several unit stat tables. Each of them takes a position
+        // of its own in the list.
         GENERAL_STAT_FILE_CLASSES.addAll(UnitStats.getUnitStatClasses());
         GENERAL_STAT_FILE_CLASSES.add(UnitStats.PROMOTION_STATS);
         GENERAL_STAT_FILE_CLASSES.add(UnitStats.NPC_GROWTH_STATS);
@@ -146,7 +152,7 @@
         GENERAL_STAT_FILE_CLASSES.add(BossPitStats.EXTRA_STATS);
 
         // The five chest drop tables are added before CHEST_STATS, so during an update they are
-        // refreshed ahead of it.
+        // refreshed ahead of it. CHEST_STATS still gets its turn when one of the five fails.
         GENERAL_STAT_FILE_CLASSES.add(ChestStats.SOUL_CHEST_DROPS);
         GENERAL_STAT_FILE_CLASSES.add(ChestStats.SILVER_CHEST_DROPS);
         GENERAL_STAT_FILE_CLASSES.add(ChestStats.GOLD_CHEST_DROPS);
@@ -186,7 +192,8 @@
 
     /**
      * Per-shard tables, which receive the shard id along with the data. This list holds a single
-     * entry, the content helper.
+     * entry, the content helper. It is refreshed before the general tables, and a runtime exception
+     * from it does not hold them back.
      */
     private static final List<ShardStats<?>> SHARD_STAT_FILE_CLASSES = new LinkedList<>();
     static {
@@ -194,18 +201,127 @@
     }
 
     /**
+     * Applies one batch of stat data to every table, as updateStatsWithReport does. If any table
+     * failed, the first exception is thrown once all tables have had their turn, and the later
+     * ones are attached to it as suppressed exceptions.
+     */
+    public static void updateStats(int shardId, Map<String, String> statData) {
+        updateStatsWithReport(shardId, statData).rethrowFirstFailure();
+    }
+
+    /**
      * Applies one batch of stat data by calling shard tables first with shardId, then every
      * general table with the same map, so all tables see identical input. The map is handed over
-     * as-is, and each table decides what it reads from it. An exception thrown by any table ends
-     * the loop, leaving the tables after it unrefreshed.
+     * as-is, and each table decides what it reads from it. A runtime exception from a table is
+     * recorded in the returned report and the walk goes on. An Error still ends it at once.
      */
-    public static void updateStats(int shardId, Map<String, String> statData) {
-        for (ShardStats<?> generalStats : SHARD_STAT_FILE_CLASSES) {
-            generalStats.updateShard(shardId, statData);
-        }
-        // General tables never see shardId, only the map.
+    public static SyncReport updateStatsWithReport(int shardId, Map<String, String> statData) {
+        SyncReport report = new SyncReport();
+        int position = 0;
+        for (ShardStats<?> shardStats : SHARD_STAT_FILE_CLASSES) {
+            position++;
+            try {
+                shardStats.updateShard(shardId, statData);
+                report.refreshedCount++;
+            } catch (RuntimeException e) {
+                report.failures.add(new TableFailure(true, position, tableName(shardStats), e));
+            }
+        }
+        // General tables never see shardId, only the map. Their positions start over at one.
+        position = 0;
         for (GeneralStats<?, ?> generalStats : GENERAL_STAT_FILE_CLASSES) {
-            generalStats.updateStats(statData);
+            position++;
+            try {
+                generalStats.updateStats(statData);
+                report.refreshedCount++;
+            } catch (RuntimeException e) {
+                report.failures.add(new TableFailure(false, position, tableName(generalStats), e));
+            }
+        }
+        return report;
+    }
+
+    /** Full class name of a table. A null entry gets a fixed text, so it can be reported too. */
+    private static String tableName(Object table) {
+        return table == null ? "missing table" : table.getClass().getName();
+    }
+
+    /** Outcome of one walk over all tables. */
+    public static final class SyncReport {
+
+        private final List<TableFailure> failures = new ArrayList<>();
+        private int refreshedCount;
+
+        private SyncReport() {
+        }
+
+        /** True if no table failed. */
+        public boolean isComplete() {
+            return failures.isEmpty();
+        }
+
+        /** Number of tables that took the data without throwing. */
+        public int getRefreshedCount() {
+            return refreshedCount;
+        }
+
+        /** The failed tables in the order they were walked, as a read-only list. */
+        public List<TableFailure> getFailures() {
+            return Collections.unmodifiableList(failures);
+        }
+
+        /** Summary of the walk, followed by one line for each failed table. */
+        public String describe() {
+            StringBuilder text = new StringBuilder();
+            text.append(refreshedCount).append(" stat tables refreshed, ");
+            text.append(failures.size()).append(" failed");
+            for (TableFailure failure : failures) {
+                text.append('\n').append(failure.describe());
+            }
+            return text.toString();
+        }
+
+        private void rethrowFirstFailure() {
+            if (failures.isEmpty()) {
+                return;
+            }
+            RuntimeException first = failures.get(0).cause;
+            for (TableFailure failure : failures) {
+                // An exception must not suppress itself, and tables may throw a shared instance.
+                if (failure.cause != first) {
+                    first.addSuppressed(failure.cause);
+                }
+            }
+            throw first;
+        }
+    }
+
+    /** One table that threw while it was being refreshed. */
+    public static final class TableFailure {
+
+        private final boolean shardTable;
+        private final int position;
+        private final String tableName;
+        private final RuntimeException cause;
+
+        private TableFailure(boolean shardTable, int position, String tableName, RuntimeException cause) {
+            this.shardTable = shardTable;
+            this.position = position;
+            this.tableName = tableName;
+            this.cause = cause;
+        }
+
+        /** The exception exactly as the table threw it. */
+        public RuntimeException getCause() {
+            return cause;
+        }
+
+        /**
+         * Names the table by list, position and class. The position is needed because several
+         * tables can share one class.
+         */
+        public String describe() {
+            return (shardTable ? "shard" : "general") + " table " + position + " (" + tableName + "): " + cause;
         }
     }
 
